The draft storage code spells out how a draft's files are named in several separate spots. Saving builds the file name from the time, listing takes that name apart again inside a deeply nested loop, and deleting assembles the cover path by hand. Saving also cleans up its temporary file in two different branches. Anyone touching the naming or the failure handling has to find every spot and keep them in agreement. Please tidy this so each rule is stated once and the list, save and delete operations read plainly. Behaviour, file names and the public methods must stay as they are.

The naming rule for drafts is simple: a new draft is stored under its timestamp followed by DRAFT_POSTFIX, and its cover under the same time followed by the image postfix. The trouble is that no method states this rule as a rule. The save method writes one half of it, getDraftList undoes that half with a substring and a Long.parseLong, and delete glues the cover path together from getImgPath, the entry's draftInfoTimestamp and getImgPostfix.

The halves depend on each other without being near each other. If someone changes how save names a new file, getDraftList silently stops recognising it, because a name that does not parse is caught as a NumberFormatException and ignored. That silence is right for stray files, but it means a mismatch between the two sides shows up only as a draft missing from the list. Having the building and the parsing side by side is the cheapest protection against that.

getDraftList also does too much in one body. Inside its loop sit a type and suffix test, a try block, the parse, the creation of the entry and an empty catch, and after the loop comes an anonymous comparator written out in full. The method's real job is to collect the entries and sort them newest first, and that is hard to see through the nesting.

My plan is to give DraftManager three small private methods. One, getNewDraftFile, gives the file for a draft that has no entry yet. One, toDraftEntry, turns a file back into an entry, or gives null if it is not a draft. One, getImgFile, gives the cover file of an entry. They belong on the outer class because getDraftDir, getImgPath and getImgPostfix are already reached through its instance, and the nested DataAction can call private members of its enclosing class.

I consider a separate naming class and reject it. There are only three rules, each a line or a handful of lines, and another type would move them further from the accessors they rely on. I also leave getImgPath and getImgPostfix alone. The video adapter in the user centre puts a cover path together from those two methods itself, so they have to keep their names and results. getImgFile simply composes them the same way delete does at present.

Take a folder holding 42.draft, copy.draft, 42.draft.tmp and the img subfolder. At present 42.draft passes the test, parses to 42 and becomes an entry with its absolute path. copy.draft passes the suffix test, throws in the parse and is dropped. The temporary file fails on its suffix and img fails isFile. With toDraftEntry, 42.draft gives the same entry and the other three give null, which the loop skips. The list holds exactly one entry either way.

The condition turns from a positive test into an early return, so I have to invert it with care. The present test is isFile and endsWith; the negation is not isFile or not endsWith, evaluated in the same order. A file named only .draft is a useful corner: it passes the suffix test, leaves an empty string, and Long.parseLong rejects that with a NumberFormatException. It is ignored before and after.

The comparator becomes a constant called NEWEST_FIRST in DataAction. It still compares b with a through Long.compare, so for timestamps 42 and 100 the entry with 100 comes first, as it does now. It holds no state, so sharing a single instance is harmless. I keep it as an anonymous class and do not turn it into a lambda, since that is the style the code already uses and I would have to check which language level the build allows.

In save, the failure handling is what repeats. When writing throws, the catch deletes the temporary file and returns; when renameTo gives false, a second branch deletes it again. Both mean the same thing: the new content did not make it, so drop the temporary file and leave the target alone. I want one condition for that: if the write fails or the rename fails, delete the temporary file.

For this the stream work moves into a private write method that answers true or false. One detail matters here. The return true stands inside the try-with-resources, and the stream is closed before the method actually returns. If closing throws, for instance because the last buffered bytes cannot be flushed, the catch takes over and the answer is false. So a failure on close still counts as a failed write, just as the present catch treats it, and the short-circuit in the condition means no rename is attempted afterwards.

Consider saving a draft with timestamp 42 and a null entry, the form a test elsewhere in the program uses with the current time. Today the target is 42.draft in the draft folder, the bytes go to 42.draft.tmp, and the rename puts them in place. Under the new code getNewDraftFile gives that same 42.draft and the remaining steps have the same names. If the write throws, the temporary file goes away in both versions and any existing 42.draft is untouched.

When an entry is passed, its draftFilePath must still win. It would be tempting to compute the target from the timestamp in every case, but that would not be equivalent. A file called 042.draft parses to 42, so a name rebuilt from the time would point at 42.draft and leave the old file behind. The entry therefore keeps its own path, and getNewDraftFile serves only the branch without one. Its name is meant to make that limit plain.

There is one small difference inside save: the draft directory is now asked for once to create it and once more inside getNewDraftFile, where the code today holds it in a local variable. The second call should yield the same path, since getDraftDir is probably just a path computation, and the cost is trivial next to serializing a draft. In delete, for an entry with time 42, getImgFile yields the same path ending in 42.jpg that is concatenated there now.

Tests should pin the behaviour more than the helpers, which are private. The most valuable one saves two drafts with different timestamps and a null entry, adds a copy.draft and a leftover temporary file, and checks that the list holds exactly the two drafts with the larger time first. Another saves over an existing entry and checks that no second file appears. A third makes serialization fail and confirms that the earlier file still reads back and no temporary file remains. Deleting an entry should remove both the draft and its cover.

@@ -61,11 +61,54 @@
     }
 
     /**
+     * The file a draft gets when it is first saved. toDraftEntry reads the time back from this
+     * name, so the two must change together.
+     */
+    private File getNewDraftFile(DraftInfo draftInfo) {
+        return new File(getDraftDir(), draftInfo.timestamp + DRAFT_POSTFIX);
+    }
+
+    /**
+     * The entry for a file in the draft folder, or null when the file is not a draft of ours.
+     */
+    private DraftEntry toDraftEntry(File file) {
+        String name = file.getName();
+        // The img subfolder is not a file, and a leftover name.draft.tmp ends differently, so both
+        // are skipped.
+        if (!file.isFile() || !name.endsWith(DRAFT_POSTFIX)) {
+            return null;
+        }
+        try {
+            // For 42.draft this parses 42. A name like copy.draft throws and is ignored.
+            long time = Long.parseLong(name.substring(0, name.length() - DRAFT_POSTFIX.length()));
+            return new DraftEntry(time, file.getAbsolutePath());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cover of a draft, named by the entry's time.
+     */
+    private File getImgFile(DraftEntry draftEntry) {
+        return new File(getImgPath() + draftEntry.draftInfoTimestamp + getImgPostfix());
+    }
+
+    /**
      * The drafts on disk, newest first.
      */
     public static class DataAction implements IDraftDataAction {
 
         public static final DataAction INSTANCE = new DataAction();
+
+        private static final Comparator<DraftEntry> NEWEST_FIRST = new Comparator<DraftEntry>() {
+            @Override
+            public int compare(DraftEntry a, DraftEntry b) {
+                // Comparing b before a puts larger timestamps first. Long.compare avoids the
+                // overflow an int-cast subtraction could give.
+                return Long.compare(b.draftInfoTimestamp, a.draftInfoTimestamp);
+            }
+        };
 
         @Override
         public List<DraftEntry> getDraftList() {
@@ -77,28 +120,12 @@
             }
             List<DraftEntry> entries = new ArrayList<>();
             for (File file : files) {
-                String name = file.getName();
-                // The img subfolder fails this test, and so does a leftover name.draft.tmp, so
-                // both are skipped.
-                if (file.isFile() && name.endsWith(DRAFT_POSTFIX)) {
-                    try {
-                        // For 42.draft this parses 42. A name like copy.draft throws and is
-                        // ignored.
-                        long time = Long.parseLong(name.substring(0, name.length() - DRAFT_POSTFIX.length()));
-                        entries.add(new DraftEntry(time, file.getAbsolutePath()));
-                    } catch (NumberFormatException e) {
-                        // not a draft of ours
-                    }
+                DraftEntry entry = DraftManager.INSTANCE.toDraftEntry(file);
+                if (entry != null) {
+                    entries.add(entry);
                 }
             }
-            Collections.sort(entries, new Comparator<DraftEntry>() {
-                @Override
-                public int compare(DraftEntry a, DraftEntry b) {
-                    // Comparing b before a puts larger timestamps first. Long.compare avoids the
-                    // overflow an int-cast subtraction could give.
-                    return Long.compare(b.draftInfoTimestamp, a.draftInfoTimestamp);
-                }
-            });
+            Collections.sort(entries, NEWEST_FIRST);
             return entries;
         }
 
@@ -118,22 +145,14 @@
          */
         @Override
         public void save(DraftInfo draftInfo, DraftEntry draftEntry) {
-            File dir = DraftManager.INSTANCE.getDraftDir();
-            dir.mkdirs();
-            // A saved entry keeps its own file. A new draft's file name comes from its timestamp,
-            // which getDraftList parses back later.
+            DraftManager.INSTANCE.getDraftDir().mkdirs();
+            // A saved entry keeps its own file. Only a new draft gets one named by its timestamp.
             File file = draftEntry != null ? new File(draftEntry.draftFilePath)
-                    : new File(dir, draftInfo.timestamp + DRAFT_POSTFIX);
+                    : DraftManager.INSTANCE.getNewDraftFile(draftInfo);
             File tmp = new File(file.getPath() + ".tmp");
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
-                out.writeObject(draftInfo);
-            } catch (Exception e) {
-                tmp.delete();
-                return;
-            }
-            // If the rename fails, the temp file is dropped and the old file stays. save reports
-            // nothing either way.
-            if (!tmp.renameTo(file)) {
+            // If the write or the rename fails, the temp file is dropped and the old file stays.
+            // save reports nothing either way.
+            if (!write(draftInfo, tmp) || !tmp.renameTo(file)) {
                 tmp.delete();
             }
         }
@@ -143,7 +162,7 @@
             new File(draftEntry.draftFilePath).delete();
             // The cover path is rebuilt from the entry's timestamp. A delete that finds no file
             // does nothing.
-            new File(DraftManager.INSTANCE.getImgPath() + draftEntry.draftInfoTimestamp + DraftManager.INSTANCE.getImgPostfix()).delete();
+            DraftManager.INSTANCE.getImgFile(draftEntry).delete();
         }
 
         @Override
@@ -156,5 +175,18 @@
                 }
             }
         }
+
+        /**
+         * Serializes the draft into the target file. False means the file may be incomplete, which
+         * includes a failure while closing the stream.
+         */
+        private static boolean write(DraftInfo draftInfo, File target) {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(target))) {
+                out.writeObject(draftInfo);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 }
